When a follow-up question inside an option carries its saved answer as a JSON array, reading the whole top-level question fails, although the same array on a top-level question is read without trouble. Follow-up questions at any depth should accept what top-level questions accept under "answers", with the same result: multiple choice values as one comma-separated string, other types as separate values the caller can get. An array whose question_type is null, or missing on a follow-up, counts as not multiple choice. Scalar answers, precedence of "answers" over "answer", and plain Gson parsing of follow-ups must stay as they are.

The model is a tree: a question has options, an option has a data list, and every entry there is a Data object that can have options again. The answer rules only exist at the top of that tree. DataDeSerailize looks at the raw "answers" or "answer" element of the top-level object, and everything beneath it goes through new Gson(), which knows nothing about those rules.

For Data that means the "answers" key lands directly in a String field. Gson converts a number or a boolean to text there, but it refuses an array and throws a JsonSyntaxException. Because the exception rises out of the parse of the enclosing question, one array on one follow-up costs the caller the entire question, and very likely the entire list the question belongs to.

Take a top-level question of type "descriptive" with the answer "Yes", whose option has one follow-up with question_type "multiple_choice" and answers ["Fever","Cough"]. Today the scalar branch runs, calls new Gson().fromJson on the full object and fails on the nested array, so even the "Yes" is lost. Afterwards the top-level getAnswers() gives "Yes" and the follow-up's getAnswers() gives "Fever,Cough".

The second case is a follow-up of another type, say "upload_file" with ["a.jpg","b.jpg"]. At the top level such a value is kept as a list and the string stays null. Data has nowhere to put a list, so it needs an answersList with a getter and setter. The result is then getAnswersList() holding the two names and getAnswers() returning null, exactly as a top-level question behaves.

The tempting small fix is an adapter on the answers field alone that joins any array with commas. I decide against it because a field-level adapter does not see question_type, so it would also join types whose values must stay separate, and a value containing a comma could never be split back. The decision needs the whole sub-question object, so the handling belongs in a deserializer for Data.

That deserializer has one trap, which is recursion. If it hands the object without only its "answers" key to a plain Gson, the first level of follow-ups is fixed and the second level fails as before. So I copy every key except "answers" and "options" into a fresh JsonObject, parse that plainly, and send "options" through the context. The context belongs to the Gson on which the Data deserializer is registered, so each nested Data comes back to the same code, at whatever depth. Building a new object also leaves the caller's JSON tree untouched.

The existing comment explains why the top level avoids the context: it would route HealthAndAssistModal back into the same deserializer. That remains valid, so DataDeSerailize gets its own Gson, questionGson, with only Data registered on it. The top-level class is still filled by ordinary reflection there and no loop arises. Keeping it as a field means one instance serves all questions the deserializer reads.

The present method already spells the answer rules out twice, once for "answers" and once for "answer", with a comment warning that a change to one branch needs the same change in the other. Follow-ups would make a third copy. I would rather have a single fillAnswer that takes the question's JsonObject and the key, and let both kinds of question use it. Both need to receive a string or a list, so a small package-private interface, AnswerHolder, with the two setters is enough. It has to sit beside the class instead of inside it, since a class cannot implement its own member type.

With that helper the top level reduces to choosing a key. "answers" is chosen whenever it is present, even when its value is a JSON null, because the current else-if never reaches "answer" in that situation. When neither key exists the object is still logged under ErrorObject and parsed without an answer. fillAnswer leaves the holder alone for an absent or null element, so whatever the ordinary parse put into the fields survives.

The handling of question_type needs a deliberate choice. The current array code calls getAsString on the element, which throws for a JSON null. For a follow-up the key may simply be missing, and failing the whole question over that would repeat the problem I am solving. So null or missing means not multiple choice and the values stay separate. At the top level this makes a null type with an array readable. A missing type there still fails earlier, at the ISCLUB log line, which I leave alone.

An answer that is a JSON object is still rejected, because getAsJsonArray throws for it in both places. The only shift is that the top-level object is now parsed before its answer is examined, which matters only for which exception appears first when two parts of the same payload are malformed. A scalar keeps its text form: 3 becomes "3" and true becomes "true", for follow-ups as well as for top-level questions.

Some callers never pass through this deserializer. The assistant screen and the question adapter read Data with new Gson(), and the screen also writes a question out with new Gson().toJson. I therefore keep the "answers" mapping on Data untouched, so those reads behave as they do now. The new list has no serialized name of its own, so it travels under "answersList" when it is set, is left out when it is null, and a plain Gson reads it back.

One thing to check outside this class is whatever displays follow-up answers. For a type other than multiple choice it will now find a null string next to a filled list, where previously the parse never got that far. Code that looks only at getAnswers() would probably show such a follow-up as unanswered, which is milder than losing the question, but it should eventually consult the list too. The comments describing Data and the deserializer also have to change, because they say follow-up answers get no custom handling and that each branch uses a fresh Gson.

Tests should pin the two array examples above, then repeat the multiple choice one with the follow-up two option levels down, since that is where a careless version breaks. Beyond that I want a numeric follow-up answer, a null one, an array with no question_type, and a follow-up without options whose getOptions() stays null and whose getParent_id() is still an empty string. For the top level, one case each for "answers", "answer", both together, and "answers" null beside a filled "answer" guards the merged path.

@@ -2,9 +2,10 @@
  * Models one chatbot question as Gson reads it from JSON, together with nested Options that each
  * hold Data sub-questions, which can carry Options again, so the questions form a tree. The answer
  * is not a mapped field. DataDeSerailize inspects the raw "answers" or "answer" key, parses the
- * rest with a plain Gson, and then stores the answer either as one string (mAnswer) or as a string
- * list (answersList). mAnswer, answersList, messageTime, Options.isSelected and Data.parent_id
- * carry no @SerializedName and start at their default values.
+ * rest, and then stores the answer either as one string (mAnswer) or as a string list
+ * (answersList). Nested Data sub-questions get the same treatment for their "answers" key. mAnswer,
+ * both answersList fields, messageTime, Options.isSelected and Data.parent_id carry no
+ * @SerializedName and start at their default values.
  */
 package com.solmelin.modal;
 
@@ -12,7 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonArray;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -24,8 +25,18 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-
-public class HealthAndAssistModal {
+import java.util.Map;
+
+/**
+ * A question or sub-question that takes its answer either as one string or as separate values.
+ */
+interface AnswerHolder {
+    void setAnswers(String answers);
+
+    void setAnswersList(ArrayList<String> answersList);
+}
+
+public class HealthAndAssistModal implements AnswerHolder {
 
     @Expose
     @SerializedName("options")
@@ -217,11 +228,11 @@
     }
 
     /**
-     * A sub-question under an Option; its own options list lets the tree nest further. Unlike the
-     * top-level class, its "answers" key maps straight to a String field, so Gson fills it
-     * directly without any custom handling.
-     */
-    public static class Data {
+     * A sub-question under an Option; its own options list lets the tree nest further. Its
+     * "answers" key maps straight to a String field, so a plain Gson accepts only a scalar there;
+     * read through DataDeSerailize, an array is accepted too, by the rules of the top-level class.
+     */
+    public static class Data implements AnswerHolder {
 
         @Expose
         @SerializedName("options")
@@ -238,6 +249,12 @@
         @Expose
         @SerializedName("answers")
         private String answers;
+
+        /**
+         * Set instead of answers when the answer arrives as a JSON array and question_type is not
+         * "multiple_choice"; otherwise it stays null.
+         */
+        private ArrayList<String> answersList;
 
         @Expose
         @SerializedName("parent_option")
@@ -269,6 +286,14 @@
             this.answers = answers;
         }
 
+        public ArrayList<String> getAnswersList() {
+            return answersList;
+        }
+
+        public void setAnswersList(ArrayList<String> answersList) {
+            this.answersList = answersList;
+        }
+
         public String getQuestion_type() {
             return question_type;
         }
@@ -319,13 +344,43 @@
     }
 
     /**
+     * Reads a sub-question whose "answers" may be a scalar or an array, at any depth of the tree.
+     */
+    private static class SubQuestionDeserializer implements JsonDeserializer<Data> {
+        private final Gson plainGson = new Gson();
+
+        @Override
+        public Data deserialize(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context) throws JsonParseException {
+            JsonObject jsonObject = json.getAsJsonObject();
+            JsonObject plainFields = new JsonObject();
+            for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+                if (!entry.getKey().equals("answers") && !entry.getKey().equals("options")) {
+                    plainFields.add(entry.getKey(), entry.getValue());
+                }
+            }
+            Data data = plainGson.fromJson(plainFields, Data.class);
+
+            // The context brings deeper sub-questions back to this deserializer; a plain Gson
+            // would fail on their array answers.
+            Type optionsType = new TypeToken<ArrayList<Options>>() {
+            }.getType();
+            data.options = context.deserialize(jsonObject.get("options"), optionsType);
+            DataDeSerailize.fillAnswer(data, jsonObject, "answers");
+            return data;
+        }
+    }
+
+    /**
      * Takes effect only where it is registered for HealthAndAssistModal on a GsonBuilder.
      */
     public static class DataDeSerailize implements JsonDeserializer<HealthAndAssistModal> {
+        private final Gson questionGson = new GsonBuilder()
+                .registerTypeAdapter(Data.class, new SubQuestionDeserializer()).create();
+
         /**
          * Returns the parsed modal with its answer filled from whichever key is present, checking
-         * "answers" before "answer"; if both exist, only "answers" is used. Each branch parses
-         * with a fresh new Gson() instead of the context, because the context would route
+         * "answers" before "answer"; if both exist, only "answers" is used. The object is parsed
+         * with questionGson instead of the context, because the context would route
          * HealthAndAssistModal back into this same deserializer. Example:
          * {"question_type":"text","answers":"Yes"} gives getAnswer() == "Yes".
          */
@@ -336,115 +391,48 @@
             JsonObject jsonObject = json.getAsJsonObject();
             Log.e("ISCLUB", jsonObject.get("question_type").toString());
 
-            // A JSON null value skips the answer handling and falls through to the plain parse at
-            // the end, leaving mAnswer and answersList null.
-            if (jsonObject.has("answers")) {
-                JsonElement elem = jsonObject.get("answers");
-                if (elem != null && !elem.isJsonNull()) {
-
-                    // A scalar answer is stored in its string form, e.g. 3 becomes "3" and true
-                    // becomes "true".
-                    if (elem.isJsonPrimitive()) {
-                        jsonObject.getAsJsonPrimitive("answers");
-                        // Plain Gson fills the mapped fields and ignores the answer key, which is
-                        // set just below.
-                        HealthAndAssistModal dataModal= new Gson().fromJson(json, HealthAndAssistModal.class);
-                        dataModal.setAnswers(elem.getAsString());
-                        return dataModal;
-
-                    } else {
-                        JsonArray jsonArray = elem.getAsJsonArray();
-
-
-
-                        if (jsonArray != null && !jsonArray.isJsonNull()) {
-                            JsonElement typeElem = jsonObject.get("question_type");
-                            Type listType = new TypeToken<ArrayList<String>>() {
-                            }.getType();
-                            // Each element becomes a String, so ["1","2"] and [1,2] both give the
-                            // list ["1","2"].
-                            ArrayList<String> list = new Gson().fromJson(jsonArray, listType);
-
-                            // Multiple choice answers are kept as one comma-separated string
-                            if (typeElem.getAsString().equals("multiple_choice")){
-                                HealthAndAssistModal dataModal= new Gson().fromJson(json, HealthAndAssistModal.class);
-
-                                // Example: ["Fever","Cough"] becomes "Fever,Cough" and an empty
-                                // array gives ""; elements that contain a comma can no longer be
-                                // split back apart.
-                                dataModal.setAnswers(TextUtils.join(",",list));
-                                return dataModal;
-                            }else {
-                                // Any other question type keeps the separate values in answersList
-                                // and leaves mAnswer null, so callers must check both fields.
-                                HealthAndAssistModal dataModal = new Gson().fromJson(json, HealthAndAssistModal.class);
-                                dataModal.setAnswersList(list);
-                                return dataModal;
-                            }
-
-
-                        } else {
-
-                            HealthAndAssistModal dataModal= new Gson().fromJson(json, HealthAndAssistModal.class);
-                            dataModal.setAnswers(elem.getAsString());
-                            return dataModal;
-                        }
-                    }
-
-
-                }
-            }else if (jsonObject.has("answer")) {
-                // Same handling as the "answers" branch, for payloads that use the singular key; a
-                // change to one branch needs the same change in the other.
-                JsonElement elem = jsonObject.get("answer");
-                if (elem != null && !elem.isJsonNull()) {
-
-                    if (elem.isJsonPrimitive()) {
-                        jsonObject.getAsJsonPrimitive("answer");
-                        HealthAndAssistModal dataModal= new Gson().fromJson(json, HealthAndAssistModal.class);
-                        dataModal.setAnswers(elem.getAsString());
-                        return dataModal;
-
-                    } else {
-                        JsonArray jsonArray = elem.getAsJsonArray();
-
-
-
-                        if (jsonArray != null && !jsonArray.isJsonNull()) {
-                            JsonElement typeElem = jsonObject.get("question_type");
-                            Type listType = new TypeToken<ArrayList<String>>() {
-                            }.getType();
-                            ArrayList<String> list = new Gson().fromJson(jsonArray, listType);
-
-                            if (typeElem.getAsString().equals("multiple_choice")){
-                                HealthAndAssistModal dataModal= new Gson().fromJson(json, HealthAndAssistModal.class);
-
-                                dataModal.setAnswers(TextUtils.join(",",list));
-                                return dataModal;
-                            }else {
-                                HealthAndAssistModal dataModal = new Gson().fromJson(json, HealthAndAssistModal.class);
-                                dataModal.setAnswersList(list);
-                                return dataModal;
-                            }
-
-
-                        } else {
-
-                            HealthAndAssistModal dataModal= new Gson().fromJson(json, HealthAndAssistModal.class);
-                            dataModal.setAnswers(elem.getAsString());
-                            return dataModal;
-                        }
-                    }
-
-
-                }
-            }else{
+            // "answers" wins over "answer" even when its value is a JSON null.
+            String answerKey = jsonObject.has("answers") ? "answers" : "answer";
+            if (!jsonObject.has(answerKey)) {
                 // Neither key is present: the object is logged under the tag ErrorObject and still
                 // parsed below, with no answer set.
                 Log.e("ErrorObject",jsonObject.toString());
             }
 
-            return new Gson().fromJson(json, HealthAndAssistModal.class);
+            HealthAndAssistModal dataModal = questionGson.fromJson(json, HealthAndAssistModal.class);
+            fillAnswer(dataModal, jsonObject, answerKey);
+            return dataModal;
+        }
+
+        /**
+         * Stores the answer found under key in the holder; an absent or JSON null answer leaves
+         * the holder as it is. Questions and sub-questions share these rules.
+         */
+        private static void fillAnswer(AnswerHolder holder, JsonObject question, String key) {
+            JsonElement elem = question.get(key);
+            if (elem == null || elem.isJsonNull()) {
+                return;
+            }
+            // A scalar answer is stored in its string form, e.g. 3 becomes "3".
+            if (elem.isJsonPrimitive()) {
+                holder.setAnswers(elem.getAsString());
+                return;
+            }
+
+            // Each element becomes a String, so ["1","2"] and [1,2] both give the list ["1","2"].
+            Type listType = new TypeToken<ArrayList<String>>() {
+            }.getType();
+            ArrayList<String> list = new Gson().fromJson(elem.getAsJsonArray(), listType);
+
+            JsonElement typeElem = question.get("question_type");
+            if (typeElem != null && !typeElem.isJsonNull() && typeElem.getAsString().equals("multiple_choice")) {
+                // Example: ["Fever","Cough"] becomes "Fever,Cough" and an empty array gives "";
+                // elements that contain a comma can no longer be split back apart.
+                holder.setAnswers(TextUtils.join(",", list));
+            } else {
+                // The single string is not set here, so callers must check both fields.
+                holder.setAnswersList(list);
+            }
         }
 
 
